A repayment's operation log can only be shown in whatever order its entries arrive, and the model offers no way to put them in time order. Screens that show the log need a shared ordering by creation time, either newest first or oldest first. Entries with no creation time should come last in both cases, so they never pass for the earliest step. Existing behaviour must stay unchanged.

RepaymentDetailsInfo is a serializable carrier, and the log entry type nested in it has a creation time that nothing here uses for ordering. The file imports only Serializable and List, and no ordering sits beside the nested types. Any caller that wants a timeline has to write its own comparison of createAt. Each such copy has to decide again what to do with an entry whose time was never set, which a long field reports as 0.

That zero is the real trap. Take three entries with createAt 300, 0 and 100. Today they stay in that sequence, because nothing orders them. A bare ascending comparison of the longs would give 0, 100, 300 and present the undated entry as the first thing that happened. With the new ordering, newest first gives 300, 100, 0 and oldest first gives 100, 300, 0. In the newest first case, comparing 300 with 100 yields 1 from Long.compare, which is negated to -1, so 300 comes ahead. Comparing 0 with 100 never reaches that step: the undated side returns 1 in either direction.

I prefer a small nested comparator to a sorting method on RepaymentDetailsInfo itself. The outer class implements Serializable, and if it declares no explicit version id, which still has to be checked, a new public method would change the computed one and could make previously written objects unreadable. A separate nested class leaves the outer class's own members alone. It also leaves the choice of what to sort with the caller, so no list is reordered behind anyone's back. The direction is a constructor argument, since reversing the finished comparator from outside would also move the undated entries to the front.

Two undated entries compare as 0, and so do two entries with the same time, so a stable sort such as Collections.sort keeps their incoming order. Negating the result is safe because Long.compare on two longs gives only a sign here, and comparing avoids the overflow that subtracting would risk. The comparator is itself Serializable, in line with the class around it, and its single field is a boolean. It expects real entries, so a null element in the list still fails with a NullPointerException; I see no sensible place in a timeline for one. Only an exact 0 counts as undated, so a negative time is treated as a genuine one.

A test should sort the 300, 0, 100 example in both directions and check that the undated entry ends up last each time. It should also pin that two entries with equal times, and two undated ones, keep their relative order, and that swapping the arguments of a comparison flips its sign. Nothing else has to change: existing callers do not meet the new type unless they ask for it, and the order in which the log is stored stays as it is.

@@ -10,6 +10,7 @@
 package com.briletec.model.repayment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepaymentDetailsInfo implements Serializable {
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Orders log entries by createAt, newest or oldest first. An entry whose createAt is 0 has no
+     * known time and goes last in both directions. Entries that compare as equal keep their order
+     * under a stable sort. Sorting the list held by a RepaymentDetailsInfo reorders it in place,
+     * so sort a copy where the stored order matters.
+     */
+    public static class OperateLogTimeOrder implements Comparator<OperateLogDTO>, Serializable {
+        private final boolean newestFirst;
+
+        public OperateLogTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(OperateLogDTO left, OperateLogDTO right) {
+            boolean leftDated = left.createAt != 0;
+            boolean rightDated = right.createAt != 0;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            int order = Long.compare(left.createAt, right.createAt);
+            return this.newestFirst ? -order : order;
+        }
+    }
+
+    /**
      * Fields of an interface are implicitly public, static and final, so these are compile-time
      * String constants. Compare them with equals(), since a string read from elsewhere need not be
      * the same instance.
